When a feature flag or the network log character limit cannot be read from configuration, the failure is handled poorly. Someone who asks for a feature state through a callback never gets an answer, and may wait forever. The exception that surfaces comes straight from the configuration code and does not say which setting was being read.

Every callback request should get an answer, with false when the state cannot be read, and the failure should still surface. Failed reads, including those for the listener snapshot, should raise an IllegalStateException that names the setting and keeps the original exception as its cause. Successful reads must give the same results as today.

I start with `notifyFeatureState`, because a failure there does the most harm. It computes `enabled` from `isFeatureEnabled(feature)` and only then calls `callback.invoke(enabled)`. If the configuration read throws, the second statement never runs, so the callback is not called at all. `InternalCore` passes the callback it is given to `getFeatureStateAsync`, which probably runs this function on a background task. The exception therefore most likely ends up on a thread where the requester cannot catch it, and the requester is left waiting.

The second weakness is what the exception says. `checkFeatureEnabled`, `getNetworkLogCharLimit` and `buildCoreFeaturesState` all let a configuration exception through untouched. The snapshot is the worst case, because it reads three flags from one provider and the character limit from the session replay configuration. A bare exception from `notifyListener` gives no direct statement of which of those four values was unavailable, and the reader has to work it out from the stack trace.

For the callback I want exactly one answer per request. The callback takes a single Boolean, so it has no room for an error, and changing its signature would break the code that implements it. The value false is the natural fallback, because the file header already says that an unknown feature code yields false. It does mean that a failed read looks like a disabled flag to the callback. For that reason I rethrow the failure after answering instead of swallowing it, so that whatever handles exceptions from that code today still gets one.

The successful `callback.invoke(enabled)` has to stay outside the `try`. If it were inside, an `IllegalStateException` thrown by the callback itself would be taken for a failed read, and the callback would be called a second time with false. With the call outside, an exception from the callback propagates as it does now. One corner remains: if the callback throws while it is receiving the fallback false, its exception replaces the read failure. I accept that, since both are failures and the callback has already been called.

For the messages I prefer one small private helper, `readSetting`, that runs a read and wraps any `Exception` in an `IllegalStateException` with the setting's name and the original as the cause. Repeating a `try` around each flag would bury the snapshot in error handling. A single wrapper around the whole snapshot would be shorter, but it could only say that the snapshot failed, which is the vagueness I want to remove. So each flag gets its own name, and so does the step that obtains the provider. The character limit already goes through `getNetworkLogCharLimit`, so wrapping the read there also covers the snapshot, without a second layer.

I do not apply the false fallback to the snapshot or to the synchronous calls. A synchronous caller receives the exception directly and can act on it. For the listener, a snapshot with invented values would look like real state, and I know of no sensible replacement for a missing character limit. The argument to `listener?.invoke` is built before the call, so a failed read already means that the listener is not called. I keep that behaviour and state it in the comment, because it is now a deliberate choice.

Take feature code 2 with a provider whose getter for that flag throws an `UnsupportedOperationException`. Under the present lines, `notifyFeatureState` calls the callback zero times and the bare `UnsupportedOperationException` escapes. Under the new lines, the callback receives false once, and then an `IllegalStateException` with the message "Could not read the state of feature 2" escapes, with the `UnsupportedOperationException` as its cause. If the getter returns true instead, the callback receives true once under both versions.

The exception type is the one change that callers can notice on the synchronous paths. `InternalCore` returns the results of `checkFeatureEnabled` and `getNetworkLogCharLimit` directly, so the new type passes through it unless something around those calls catches it. I still have to check that nobody further out catches a more specific type from these reads. The helper catches `Exception` and not `Throwable`, so an `Error` such as a failed class initialisation passes through unwrapped, and in that case the callback still gets no answer. I think that is right, because such a state is not a failed setting that the code can recover from.

Tests should pin down that a failing read gives the callback false exactly once and still throws, and that a callback which throws an `IllegalStateException` after a successful read is called only once. They should also make the character limit read fail during `notifyListener`, then check that the listener is not called, that the message names the network log character limit, and that the cause is the original exception.

@@ -4,7 +4,9 @@
  * registered listener whenever notifyListener is called. Both paths map feature codes 1, 2 and 3
  * to the same three provider flags, and any other code yields false. The snapshot also carries the
  * character limit from the session replay configurations. The single listener slot is replaced on
- * each set and is cleared by passing null.
+ * each set and is cleared by passing null. A configuration read that fails is rethrown as an
+ * IllegalStateException that names the setting; an asynchronous query also answers its callback
+ * with false in that case.
  */
 package com.instabug.library.internal.crossplatform
 
@@ -29,10 +31,12 @@
 
     fun checkFeatureEnabled(
         @Feature feature: Int,
-    ): Boolean = isFeatureEnabled(feature)
+    ): Boolean = readSetting("the state of feature $feature") { isFeatureEnabled(feature) }
 
     fun getNetworkLogCharLimit(): Int {
-        return SessionReplayServiceLocator.configurationsProvider.networkLogCharLimit
+        return readSetting("the network log character limit") {
+            SessionReplayServiceLocator.configurationsProvider.networkLogCharLimit
+        }
     }
 
     fun setFeaturesStateListener(listener: FeaturesStateListener?) {
@@ -41,7 +45,8 @@
 
     override fun notifyListener() {
         // Does nothing when no listener is set; the snapshot is rebuilt from current configuration
-        // on each call.
+        // on each call. If a setting cannot be read, the failure is thrown to the caller and the
+        // listener is not called, so that it never receives made-up values.
         listener?.invoke(buildCoreFeaturesState())
     }
 
@@ -49,7 +54,14 @@
         callback: FeatureStateCallback,
         @Feature feature: Int,
     ) {
-        val enabled = isFeatureEnabled(feature)
+        val enabled = try {
+            checkFeatureEnabled(feature)
+        } catch (e: IllegalStateException) {
+            // Answer before rethrowing, so that the requester is not left waiting.
+            callback.invoke(false)
+            throw e
+        }
+        // Kept outside the try: an exception from the callback must not cause a second call.
         callback.invoke(enabled)
     }
 
@@ -68,12 +80,31 @@
         }
     }
 
+    /**
+     * Runs [read] and rethrows any exception with a message that names the [setting], keeping the
+     * original exception as the cause.
+     */
+    private inline fun <T> readSetting(setting: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $setting", e)
+        }
+
     private fun buildCoreFeaturesState(): CoreFeaturesState {
-        val provider = NetworkInterceptionServiceLocator.getConfigurationProvider()
+        val provider = readSetting("the network interception configuration") {
+            NetworkInterceptionServiceLocator.getConfigurationProvider()
+        }
         return CoreFeaturesState(
-            isW3CExternalTraceIdEnabled = provider.isW3CNetworkExternalTraceIdEnabled,
-            isAttachingGeneratedHeaderEnabled = provider.isAttachingGeneratedW3CExternalTraceIdEnabled,
-            isAttachingCapturedHeaderEnabled = provider.isAttachingCapturedW3CExternalTraceIdEnabled,
+            isW3CExternalTraceIdEnabled = readSetting("the W3C external trace id flag") {
+                provider.isW3CNetworkExternalTraceIdEnabled
+            },
+            isAttachingGeneratedHeaderEnabled = readSetting("the generated W3C header flag") {
+                provider.isAttachingGeneratedW3CExternalTraceIdEnabled
+            },
+            isAttachingCapturedHeaderEnabled = readSetting("the captured W3C header flag") {
+                provider.isAttachingCapturedW3CExternalTraceIdEnabled
+            },
             networkLogCharLimit = getNetworkLogCharLimit(),
         )
     }
